CoverView can force its height to a multiple of its width, but that multiple is always the single cover factor of about 1.44. Any screen that shows artwork with a different shape, such as square covers, has to give up the proportional sizing or lay the view out by hand. Callers should be able to choose the ratio from code, with the current factor kept as the default so existing screens look the same. Nonsense ratios such as zero, negative or non-finite values should be refused. Changing the ratio, or turning proportional height on or off after layout, should re-measure the view.

Today onMeasure lets the normal image view measure pass run first. Then, if mUseProportionalHeight is set, it takes the measured width, multiplies it by the public constant COVER_PROPORTION (1.4437367f), adds 0.5 and casts to int. The result goes to setMeasuredDimension as the height. The factor is a compile-time constant read directly in that expression, so no instance can use any other ratio. The only setting is on or off.

The flag can come from the first attribute of the CoverView styleable or from setUseProportionalHeight. The code I am changing only reads index 0 of that styleable. Adding a second attribute would also mean declaring it in the resources, outside this class. So I keep the new option code-only. One caller already builds a CoverView in code and switches proportional height on right after construction, so a code-level setter fits how the view is used today. An XML attribute for the ratio can come later if layouts need it.

I give each instance a float field, mProportion, that starts at COVER_PROPORTION, and onMeasure uses that field instead of the constant. The constant keeps its name, its value and its public visibility. Other code may read it, and it is the natural default. Its javadoc changes to say it is the default factor and no longer the only one. The class header comment also claims a "fixed multiple", which stops being true, so it now says the multiple defaults to COVER_PROPORTION and can be changed. The rounding comment in onMeasure quotes 144.37 for a width of 100. That only holds for the default factor, so the comment now says so.

The setter checks its input. A factor of zero would collapse the view to zero height. A negative factor would give a negative measured height. NaN times any width is NaN, and casting NaN to int gives 0. Positive infinity casts to Integer.MAX_VALUE, which is not a usable size. I reject all of these with an IllegalArgumentException. The check is written as !(proportion > 0f) so that NaN fails it, plus Float.isInfinite for the infinite case. Throwing is better than clamping silently, because a bad ratio is a programming error in the caller.

Setting a new factor must make the view measure again. invalidate only causes a redraw and never reaches onMeasure, so a changed factor on a view that is already laid out would not show up. The setter therefore calls requestLayout and invalidate. It does this only when proportional height is on, because otherwise the factor has no effect on the measured size. If the same value is set again, it returns early and does no layout work.

setUseProportionalHeight has the same gap today. It calls only invalidate, so switching the flag on a view that is already on screen changes nothing until some other event asks for layout. Since this feature is about controlling proportional sizing at runtime, I add requestLayout there as well. For the existing caller, which flips the flag before the view is attached, this changes nothing visible. requestLayout on a detached view just marks it for the first measure that is coming anyway. I also add isUseProportionalHeight and getProportion, so callers and subclasses can read the current settings back.

Some example values. At a measured width of 100 with the default factor, the height is (int)(144.37367 + 0.5), which is 144, the same as now. At width 200 it is (int)(288.74734 + 0.5), which is 289, again unchanged. If a caller sets 1.0f for square art, width 100 gives (int)(100.5), which is 100. With 1.5f the same width gives (int)(150.5), which is 150. If the flag is off, the factor never enters the calculation and the measured size is whatever the image view chose.

The field initialiser runs after the superclass constructor and before init, so mProportion is already set by the time any measure can happen. mUseProportionalHeight is still false while the superclass constructor runs, so the factor is not read during that window anyway. The subclass that adds a resume marker calls super.onDraw and has its own private init. It does not touch the new field, so it inherits the behaviour unchanged and could call the new setter if it wanted to.

onDraw is untouched. The frame is drawn from getWidth and getHeight, so it follows whatever height the new factor produces. The setMeasuredDimension call keeps wrapping both sizes in MeasureSpec.makeMeasureSpec exactly as before. I am not changing that part, only the factor fed into the height.

A test should pin down several things. With the default factor, width 100 still measures to height 144. Setting 1.0f makes width 100 measure to 100. Setting the factor while the flag is off leaves the measured height as the plain image view's. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getProportion unchanged. A test should also check that calling setUseProportionalHeight or the new setter on a view that has already been measured marks it as needing layout, for example through isLayoutRequested.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a one-pixel mid-gray frame around its image and, when turned on, forces
- * its height to a fixed multiple of its measured width. The switch comes from the first attribute
- * of the CoverView styleable or from setUseProportionalHeight. Every constructor goes through
+ * its height to a multiple of its measured width. The switch comes from the first attribute
+ * of the CoverView styleable or from setUseProportionalHeight; the multiple defaults to
+ * COVER_PROPORTION and can be changed with setProportion. Every constructor goes through
  * init, which reads that flag and prepares the frame paint. onMeasure applies the ratio after the
  * normal measure pass, and onDraw paints the frame over the image.
  */
@@ -19,11 +20,16 @@
 
 public class CoverView extends AppCompatImageView {
     /**
-     * Height-to-width factor applied in onMeasure when proportional height is on.
+     * Default height-to-width factor applied in onMeasure when proportional height is on and no
+     * other factor has been set with setProportion.
      */
     public static final float COVER_PROPORTION = 1.4437367f;
     private Paint mPaint;
     private boolean mUseProportionalHeight;
+    /**
+     * Height-to-width factor currently applied in onMeasure. Starts at COVER_PROPORTION.
+     */
+    private float mProportion = COVER_PROPORTION;
 
     public CoverView(Context context) {
         super(context);
@@ -59,9 +65,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mUseProportionalHeight) {
             final int measuredWidth = getMeasuredWidth();
-            // Adding 0.5 before the cast rounds to the nearest pixel. A width of 100 gives 144.37
-            // + 0.5 = 144.87, which is truncated to 144.
-            int proportionalMeasuredHeight = (int) (measuredWidth * COVER_PROPORTION + 0.5f);
+            // Adding 0.5 before the cast rounds to the nearest pixel. With the default proportion a
+            // width of 100 gives 144.37 + 0.5 = 144.87, which is truncated to 144.
+            int proportionalMeasuredHeight = (int) (measuredWidth * mProportion + 0.5f);
             setMeasuredDimension(
                     MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(proportionalMeasuredHeight, MeasureSpec.EXACTLY)
@@ -69,9 +75,42 @@
         }
     }
 
+    /**
+     * Turns proportional height on or off. The view is measured again because the height it
+     * reports depends on this flag.
+     */
     public void setUseProportionalHeight(boolean useProportionalHeight) {
         mUseProportionalHeight = useProportionalHeight;
+        requestLayout();
         invalidate();
+    }
+
+    public boolean isUseProportionalHeight() {
+        return mUseProportionalHeight;
+    }
+
+    /**
+     * Sets the height-to-width factor used when proportional height is on. The default is
+     * COVER_PROPORTION. If proportional height is on, the view is measured again.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setProportion(float proportion) {
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be a finite number greater than 0: " + proportion);
+        }
+        if (mProportion == proportion) {
+            return;
+        }
+        mProportion = proportion;
+        if (mUseProportionalHeight) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getProportion() {
+        return mProportion;
     }
 
     @Override
